The points-order confirmation screen can lose track of what the user chose and what already happened. If the user picks an address before the default-address reply arrives, the late reply silently swaps the order back to the default consignee. Tapping submit again while a request is in flight, or after the success dialog has been dismissed, can create a second order. If the screen is recreated, the picked address and the fact that the order went through are both forgotten. The user's address choice should survive, and each confirmation should result in one order at most.

Right now the consignee comes from two sources that race each other. initData calls getDefaultAddress whenever a user id is present. Tapping checkAddress opens MyAddressActivity for a result, and onActivityResult writes the picked id into addressId and the three TextViews. The onSuccess of the default-address call assigns addressId and the fields with no condition, and its own comment admits this happens "even if the user has already picked an address".

On a slow connection the user can open the picker, choose address A2 and come back before the reply carrying the default A1 lands. Today that reply sets addressId to A1 and rewrites name, phone and addressValue. The order then goes to A1, although the user explicitly chose A2, and the screen shows A1 without saying that anything changed.

Submission has the opposite problem: it does not remember anything. The reaBtn branch checks only userId and addressId and then calls businessOrderSubmit. Nothing records that a request is in flight or that one has already succeeded. showLoading probably covers the screen, but that depends on BaseActivity. Even if it does, the success dialog comes from a plain Dialog that back can dismiss. After dismissing it, the user is left on a screen whose submit button sends the same order again.

The third gap is recreation. addressId, the picked consignee and the outcome of the submit exist only in fields. TextViews do not keep their text across recreation unless told to. When the activity is rebuilt after a configuration change or after the process is killed in the background, initData runs again, probably from BaseActivity's onCreate. It asks for the default address again, and the user's pick is gone. If the success dialog was showing, the new instance shows nothing, and reaBtn happily creates a second order.

I want to fix all three with the same small amount of state, held in fields and saved in the instance state. addressPicked becomes true when onActivityResult accepts a complete address. The default-address onSuccess then returns early instead of overwriting. submitting is set just before showLoading and cleared at the top of both callbacks, so a tap during the request does nothing and a failure still allows another try. orderSubmitted is set when the server accepts the order. From then on a tap on reaBtn calls finishDialog instead of submitting again.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. I save addressId, the current text of name, phone and addressValue, and both flags. I restore them in onRestoreInstanceState rather than pulling them out in initData. initData does not receive the bundle, and BaseActivity's onCreate signature is something I would rather not rely on. onRestoreInstanceState runs after onStart, so after initData has fired the new default-address request. That request's reply is probably delivered later through the main looper, so the restored addressPicked is already in place when it arrives. I restore the address fields only when the saved id is non-empty. Otherwise the empty TextViews from the new layout would be written back for nothing, and the fresh default reply fills them anyway.

When orderSubmitted is restored as true, onRestoreInstanceState calls finishDialog. The user again sees the dialog whose button leads to MyOrderActivity, instead of a submit button that would order twice. This has two consequences for finishDialog itself. It must not stack a second dialog if it is asked while one is showing, for example a reaBtn tap racing the restore, so it returns early when dialog is non-null and showing. The Javadoc and the comment on the dialog field change to match, since dialog is no longer assigned on every call. The old instance's dialog would also leak its window when the activity is destroyed. I add an onDestroy that dismisses it if it is showing, nulls the field and then calls super. The button listener already checks dialog for null, so it stays safe.

I considered disabling reaBtn with setEnabled during the request instead of keeping a flag. A flag is cheaper to reason about with ButterKnife's @OnClick. It also covers the case where the button should do something different after success, which is showing the dialog again, and a disabled view could not do that. I also considered making the dialog non-cancelable so back could not get rid of it. That only treats one path and changes what back does. Re-showing the dialog from reaBtn keeps today's dismiss behaviour and still prevents the duplicate.

I deliberately do not save submitting. If the activity is recreated mid-request, the reply lands on the old instance's callback, not the new one. Restoring true would leave the new screen locked forever. That case stays as it is today: the new instance can submit again, and the old callback still runs against the old instance. Solving that properly needs the request to outlive the activity, which belongs to HttpManager, not to this screen.

Edge cases I checked. A picker result with any empty extra still changes nothing, including addressPicked, so a half-filled reply cannot pin an address. A default reply that fails, or has isSuccess false, still shows the same toast, if any, as before; addressPicked only matters on the success path. If the saved addressId came from the default rather than from the picker, addressPicked is false after restore. The new default reply may then overwrite it, which is the same address or a newer default, and that is fine. The checks in reaBtn run in this order: orderSubmitted, then submitting, then the existing userId and addressId checks. A user without a login still goes to LoginActivity exactly as before, as long as no order has been made from this screen.

Two concrete runs. In the first, the user picks A2 while the default reply with A1 is slow. Under the present code addressId ends as A1 and the fields show A1's consignee. With the change, addressPicked is true when the reply arrives, onSuccess returns early, and addressId stays A2. In the second, the order succeeds and the screen is then recreated with the dialog open. Under the present code the new instance shows no dialog, and one tap on reaBtn sends a second CREATEJIFENORDER with the same productAttributeId and productSum. With the change, onRestoreInstanceState sees orderSubmitted true and shows the dialog, and a tap on reaBtn only re-shows it.

Nothing sent to the server changes. The map for the order still carries user.id, consigneeId, the optional orderRemark, productAttributeId and productSum. The default-address request still sends only user.id. The intent extras read in initData and sent to the picker and shop screens stay the same, so the launch from JifenShopActivity keeps working unchanged. The toast texts stay as they are.

A test should pin down several things. A late successful default reply leaves a picked addressId untouched, but still fills the fields when nothing was picked. Two reaBtn taps before the reply produce one request. A failed reply allows a second try. After success, a reaBtn tap shows the dialog and sends nothing. Saving and restoring the state brings back addressId, the three texts and the dialog. Destroying the activity while the dialog shows leaves no leaked window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -130,9 +131,16 @@
 
     /**
      * Consignee id sent with the order. It stays null until the default address loads or the
-     * picker returns one, and submit is refused while it is empty.
+     * picker returns one, and submit is refused while it is empty. It is kept across recreation
+     * together with the shown consignee name, phone and address.
      */
     private String addressId;
+
+    /**
+     * Set once the picker returns a complete address. From then on a late default-address reply
+     * no longer replaces the user's choice.
+     */
+    private boolean addressPicked = false;
 
     /**
      * Request code for the address picker. onActivityResult only reacts when this comes back
@@ -143,10 +151,29 @@
     String shopId;
     private String carId;
     /**
-     * Assigned each time finishDialog runs; the dialog button's listener reads this field to
-     * dismiss it.
+     * Assigned whenever finishDialog builds a new dialog; the dialog button's listener reads this
+     * field to dismiss it, and onDestroy dismisses it if it is still showing.
      */
     private Dialog dialog;
+
+    /**
+     * True while a submit request is in flight, so further taps on reaBtn send nothing. It is
+     * cleared when either callback of the request runs.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set after the server accepts the order. A later tap on reaBtn, or a recreated screen, shows
+     * the success dialog again instead of sending a second order.
+     */
+    private boolean orderSubmitted = false;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
 
     @OnClick({R.id.checkAddress, R.id.back, R.id.shopInfo, R.id.reaBtn})
     public void OnClick(View view) {
@@ -176,6 +203,18 @@
 
             case R.id.reaBtn:
 
+                if (orderSubmitted) {
+                    // The order already went through; show the success dialog again rather
+                    // than creating a duplicate order.
+                    finishDialog();
+                    break;
+                }
+
+                if (submitting) {
+                    // A request is still on its way; wait for its reply.
+                    break;
+                }
+
                 // Login is checked before the address, so a missing user is sent to login even
                 // when no address is chosen.
                 if (!TextUtils.isEmpty(userId)) {
@@ -214,7 +253,8 @@
             String addresss = data.getStringExtra("address");
 
             // The picked address replaces the shown one only when all four extras are non-empty;
-            // otherwise the previous address and addressId stay.
+            // otherwise the previous address and addressId stay. An accepted pick is marked so
+            // that a late default-address reply leaves it alone.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(names)
                     && !TextUtils.isEmpty(tels) && !TextUtils.isEmpty(addresss)) {
                 name.setText(names);
@@ -223,11 +263,51 @@
 
 
                 addressId = id;
-            }
-
-        }
-
-
+                addressPicked = true;
+            }
+
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The consignee and the submit outcome live only in fields and in TextViews that do not
+        // keep their text, so they are stored here to survive recreation.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_ADDRESS, addressValue.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initData, so the new default-address request is already on its way.
+        // Restoring addressPicked here keeps its reply from undoing the user's choice.
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+
+        if (!TextUtils.isEmpty(savedId)) {
+            addressId = savedId;
+            name.setText(savedInstanceState.getString(STATE_NAME, ""));
+            phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            addressValue.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
+
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+
+        // An order that already went through brings its success dialog back, so the user is led
+        // to the order list instead of being able to submit the same order again.
+        if (orderSubmitted) {
+            finishDialog();
+        }
     }
 
     @Override
@@ -296,9 +376,14 @@
     /**
      * Builds and shows a centered dialog over a transparent window background. Its imgBtn opens
      * MyOrderActivity, dismisses the dialog and finishes this activity, so going back does not
-     * return to the submitted order.
+     * return to the submitted order. When the dialog is already showing, nothing new is built.
      */
     private void finishDialog() {
+        // Only one success dialog at a time, even when a tap on reaBtn and a restore both ask.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_fin_item);
         Window dialogWindow = dialog.getWindow();
@@ -324,6 +409,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a recreated
+        // screen shows its own copy from onRestoreInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        super.onDestroy();
+    }
+
 
     /**
      * On API 21 and up, adds only the translucent navigation flag and makes the status bar
@@ -388,9 +485,13 @@
 
                     if (response.isSuccess()) {
 
-                        // A successful reply always overwrites addressId and the shown fields,
-                        // even if the user has already picked an address. The address line joins
-                        // the region and the detail with no separator.
+                        // A successful reply fills addressId and the shown fields unless the
+                        // user has already picked an address, which then stays. The address line
+                        // joins the region and the detail with no separator.
+                        if (addressPicked) {
+                            return;
+                        }
+
                         addressId = response.getAddress().getId();
                         name.setText(response.getAddress().getConsigneeName());
                         phone.setText(response.getAddress().getConsigneeTel());
@@ -416,7 +517,8 @@
     private void businessOrderSubmit(String userId) {
 
         // The loading indicator is dismissed in both callbacks, but only while context is
-        // non-null.
+        // non-null. submitting is cleared on every reply, so a failed try can be repeated.
+        submitting = true;
         showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -440,6 +542,8 @@
             @Override
             public void onFailed(Exception e, int code) {
 
+                submitting = false;
+
                 if (context != null) {
 
                     dismissLoading();
@@ -459,13 +563,18 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+
+                submitting = false;
+
                 if (context != null) {
                     dismissLoading();
 
                     if (response.isSuccess()) {
 
                         // Only a successful reply opens the success dialog; otherwise the server's
-                        // message is toasted and the screen stays open for another try.
+                        // message is toasted and the screen stays open for another try. Once
+                        // accepted, the order is marked so it cannot be sent a second time.
+                        orderSubmitted = true;
                         finishDialog();
 
                     } else {
